The selector lists for the health questionnaire and the health record only come back as raw lists. Any screen that holds a saved value has to walk a list itself to turn it back into an entry. That means a blood id, a special stage, goal or body condition id, or a country or area name. Each screen also has to repeat the null check before it can do so. The selector data should answer these questions itself. It should find an entry by its id, and give the wheel position of a country or area by name. A missing list or unknown value should give a plain "not found".

Today the class is a plain holder for seven lists: countries, birth areas, heights, blood types, special stages, goals and special body conditions. Each list has a getter and a setter and nothing else. The field comment warns that any of these lists is null when the answer lacks it, so callers check before indexing. The screens that use this data follow that advice. One returns early when getBlood_info() is null and then loops over the blood entries, and others do the same for special stages, goals and body conditions.

That pattern is the gap. A stored answer is kept as an id: an int for blood, text for special stages, goals and body conditions. For the wheel pickers, the stored answer is a name. The selector data is the only place that knows how those ids and names map to entries, yet it offers no way to ask. Every screen that needs "which blood type is id 2" or "where in the wheel is this country" rebuilds the same loop and the same null guard. Those copies can drift apart. One screen might forget the null check, another might compare text ids with == instead of equals.

I want the bean to answer those questions itself, next to the list each question is about. For the four id-and-name lists, that is a lookup returning the matching entry: findBlood(int), findSpecial(String), findGoal(String) and findSpecialBody(String). Returning the whole entry rather than just the name keeps it useful for both display and sending. The caller can read getBlood_name() for the label or getBlood_id() for the request without a second lookup.

For countries and areas the need is different. These two already implement IwheelViewData and go straight into the wheel picker, so what a screen needs is where a saved name sits in the list, so the wheel can start there. So indexOfCountry(String) and indexOfArea(String) return a position, with -1 for no match. That follows the familiar indexOf convention and cannot be mistaken for a valid row.

I considered a single generic helper that takes a list and a matching rule. The item types share no common interface for their ids, though. Blood has an int id while the others have Strings. Countries and areas match by name and have no id at all. A generic helper would need an extra callback type, which is more machinery than six short loops. Each loop also stays readable in the same style as the getters around it. I also considered putting the lookups on the item classes, but an item cannot search the list it belongs to, so the outer class is the right home.

Placement matters for readability. I put each new method directly after the getter and setter pair of the list it searches, so the country lookup sits under setCountry_info, the blood lookup under setBlood_info, and so on. A reader looking at one list sees everything about it in one spot. The heights list gets no lookup. Its entries declare no fields, so there is nothing to match on, and the screens only keep that list.

The null cases decide most of the behaviour. If the list itself is null, every lookup returns its "not found" value: null for the find methods and -1 for the index methods. The caller then has one outcome to handle instead of two. A null id or name passed in also gives "not found" rather than throwing. Callers will often pass a value read from a saved record that was never filled. Individual null entries inside a list are skipped. That costs one comparison and keeps a malformed answer from crashing a screen that only wanted a label.

Text comparison uses equals on the argument after the null check, that is id.equals(bean.getSpecial_id()). An entry whose own id is null therefore simply does not match. Matching is exact and case-sensitive. That is right here, because the ids and names come from the same source that later receives them back, and loosening the match could select the wrong entry.

The int blood id has one quirk, which the field comment already states: blood_id stays 0 when never set. So findBlood(0) matches an entry that came without an id, if there is one. I leave that as it is. Treating 0 as "no id" would be a guess about the data that nothing in this class supports.

A worked example shows the difference. Suppose blood_info holds two entries, id 1 named "A" and id 2 named "B", and a record has stored blood id 2. Today a screen must check getBlood_info() for null, loop, compare each getBlood_id() with 2, and keep the second entry. With the new lines, findBlood(2) returns that same second entry, and findBlood(5) returns null. If blood_info was never set, findBlood(2) returns null instead of the loop throwing on a null list.

For the wheel, say country_info holds entries named "China" and "Japan". indexOfCountry("Japan") gives 1, so the wheel can be positioned on the second row. indexOfCountry("japan") gives -1 because the match is exact, and so does indexOfCountry(null). With country_info null, every call gives -1. indexOfArea behaves the same over area_info.

None of this changes what exists. The fields, getters and setters keep their names and behaviour, and the lists are still stored and returned exactly as given. Nothing about the serialized form changes, since the new methods are not fields and carry no getter-style names that a JSON mapper would pick up as properties. The "find" and "indexOf" prefixes avoid that on purpose. Existing screens compile and behave exactly as before; they can move to the lookups later, one at a time.

One comment needs mending. The field comment says that callers check before indexing. That stays true for anyone reading the lists directly, but it no longer describes the only way to use them. I reword it to say that the lookups treat a null list as no match, and that direct readers still check. The class header says each list is stored and returned as it is, which remains accurate.

A test should pin down, for each lookup, one hit, one miss, the null-list case and the null-argument case. For blood it should include the id-0 entry. For the index methods it should check that the returned position is the first match when a name repeats, since the loop returns as soon as it finds one. A list with a null entry before the match should still find the later entry at its true position.

@@ -16,7 +16,8 @@
  */
 public class PersonalSelectorBean {
     /**
-     * Any of these lists is null when the answer lacks it, so callers check before indexing.
+     * Any of these lists is null when the answer lacks it. The lookups below treat that as no
+     * match; callers that read a list directly still check before indexing.
      */
     private List<CountryInfoBean> country_info;
     private List<AreaInfoBean> area_info;
@@ -37,6 +38,23 @@
         this.country_info = country_info;
     }
 
+    /**
+     * Returns the position of the country with this name in country_info, so the wheel picker can
+     * start on a saved choice, or -1 when the list is null or holds no such name.
+     */
+    public int indexOfCountry(String countryName) {
+        if (country_info == null || countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < country_info.size(); i++) {
+            CountryInfoBean bean = country_info.get(i);
+            if (bean != null && countryName.equals(bean.getCountry_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AreaInfoBean> getArea_info() {
         return area_info;
     }
@@ -45,6 +63,23 @@
         this.area_info = area_info;
     }
 
+    /**
+     * Returns the position of the area with this name in area_info, so the wheel picker can start
+     * on a saved choice, or -1 when the list is null or holds no such name.
+     */
+    public int indexOfArea(String areaName) {
+        if (area_info == null || areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_info.size(); i++) {
+            AreaInfoBean bean = area_info.get(i);
+            if (bean != null && areaName.equals(bean.getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<HeightInfoBean> getHeight_info() {
         return height_info;
     }
@@ -61,6 +96,21 @@
         this.blood_info = blood_info;
     }
 
+    /**
+     * Returns the blood type with this id, or null when blood_info is null or holds no such id.
+     */
+    public BloodInfoBean findBlood(int bloodId) {
+        if (blood_info == null) {
+            return null;
+        }
+        for (BloodInfoBean bean : blood_info) {
+            if (bean != null && bean.getBlood_id() == bloodId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SpecialInfoBean> getSpecial_info() {
         return special_info;
     }
@@ -69,6 +119,22 @@
         this.special_info = special_info;
     }
 
+    /**
+     * Returns the special stage with this id, or null when special_info is null, the id is null
+     * or no entry carries it.
+     */
+    public SpecialInfoBean findSpecial(String specialId) {
+        if (special_info == null || specialId == null) {
+            return null;
+        }
+        for (SpecialInfoBean bean : special_info) {
+            if (bean != null && specialId.equals(bean.getSpecial_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<GoalInfoBean> getGoal_info() {
         return goal_info;
     }
@@ -77,12 +143,44 @@
         this.goal_info = goal_info;
     }
 
+    /**
+     * Returns the goal with this id, or null when goal_info is null, the id is null or no entry
+     * carries it.
+     */
+    public GoalInfoBean findGoal(String goalId) {
+        if (goal_info == null || goalId == null) {
+            return null;
+        }
+        for (GoalInfoBean bean : goal_info) {
+            if (bean != null && goalId.equals(bean.getGoal_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SpecialBodyInfoBean> getSpecial_body_info() {
         return special_body_info;
     }
 
     public void setSpecial_body_info(List<SpecialBodyInfoBean> special_body_info) {
         this.special_body_info = special_body_info;
+    }
+
+    /**
+     * Returns the special body condition with this id, or null when special_body_info is null,
+     * the id is null or no entry carries it.
+     */
+    public SpecialBodyInfoBean findSpecialBody(String bodyId) {
+        if (special_body_info == null || bodyId == null) {
+            return null;
+        }
+        for (SpecialBodyInfoBean bean : special_body_info) {
+            if (bean != null && bodyId.equals(bean.getBody_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
